The screen for changing a bound phone number never deals with an account that has no number. It shows the "current number" line with nothing meaningful in it, and still requests and submits codes for the missing number. Such a user should be told plainly that there is no phone number, on the screen and on either tap, and no code should be requested or submitted. Accounts with a number must behave as before.

Everything here depends on the phone number stored for the current user. It is read three times: for the masked "current number" text, for `sendVerifyCode` and for `submitVerifyCode`. None of these reads considers that the number may be missing. The activity is registered under the route `unbind_phone_number`, so it can be opened by name, and nothing in these lines makes sure that a number is bound first. The user then gets a label without a number and two taps that cannot lead anywhere.

With a stored phone of "", tapping for a code calls `sendVerifyCode("")` today, and finishing with the code "1234" calls `submitVerifyCode("", "1234")`. The presenter or the server probably rejects both, but whatever message comes back would be about a failed request and not about the real cause. After the change both taps show a short toast with the no-number text and the presenter is not called. With "13800000000" the calls still receive "13800000000" and, on finishing, the typed code exactly as before, and the label still shows the result of `TextUtil.maskMiddle`.

For the wording I use `android.R.string.emptyPhoneNumber`, which the platform supplies in translated form. A hard-coded sentence would break the habit of taking texts from resources, and a new app string would have to be added outside this class. The label passes the same text through the existing format string, so the screen already explains itself before anything is tapped. I considered closing the screen at once or disabling the finish button, but closing gives no reason, and a dead button leaves the user guessing.

The two taps share one small helper that returns the number or shows the toast and returns null, so they cannot drift apart. It reads the number at the moment of the tap, as the listeners do now, so a number that is stored while the screen is open is picked up. The label is still set only once, during setup. The report with 1103 stays ahead of the check, because it records the tap and not a successful request. I treat null and "" alike through `TextUtils.isEmpty`. A missing current user is a different situation, a login problem, and I leave it alone. An empty code with a bound number also still goes to the presenter, which probably has its own answer for that.

A test should pin down that with a phone of null or "" the label contains the platform text, and that neither tap reaches the presenter while both show the toast. With a number present, it should check that each presenter method is called once with the unmasked number and that no toast appears. It is also worth checking that 1103 is reported in both cases.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrafen.base.BaseActivity;
 import com.belrafen.contract2.SafetyContract;
@@ -79,20 +81,41 @@
 
                 // The code is sent to the stored phone number, not to anything typed on this
                 // screen.
-                presenter.sendVerifyCode(UserInfoManager.getCurrentUser().getPhone());
+                String boundPhone = getBoundPhoneOrNotify();
+                if (boundPhone != null) {
+                    presenter.sendVerifyCode(boundPhone);
+                }
             }
         });
 
         // Only a masked form of the phone number, from TextUtil.maskMiddle, is shown, inside the
-        // localized "current number" text.
-        currentPhoneText.setText(String.format(AppContext.getContext().getResources().getString(R.string.user_center_current_phone_number), TextUtil.maskMiddle(UserInfoManager.getCurrentUser().getPhone())));
+        // localized "current number" text. If no number is bound, the platform's "no phone number"
+        // text takes its place.
+        String phone = UserInfoManager.getCurrentUser().getPhone();
+        String shownPhone = TextUtils.isEmpty(phone)
+                ? getString(android.R.string.emptyPhoneNumber)
+                : TextUtil.maskMiddle(phone);
+        currentPhoneText.setText(String.format(AppContext.getContext().getResources().getString(R.string.user_center_current_phone_number), shownPhone));
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitVerifyCode(UserInfoManager.getCurrentUser().getPhone(), verifyCodeInput.getText());
+                String boundPhone = getBoundPhoneOrNotify();
+                if (boundPhone != null) {
+                    presenter.submitVerifyCode(boundPhone, verifyCodeInput.getText());
+                }
             }
         });
+    }
+
+    // Returns the bound phone number. If the account has none, tells the user so and returns null.
+    private String getBoundPhoneOrNotify() {
+        String phone = UserInfoManager.getCurrentUser().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     private void initPresenter() {
